The receive, code entry and scanner screens each spell out by hand how their callbacks are kept between recompositions. The same check, build and store steps appear seven times, with small differences in naming: the flag that guards the scan callback is called changedCancel, and the one for entering a code is changedFetch. It is hard to see which callback each screen really wires, and easy to get one copy wrong. Please restructure this so the rule for keeping a callback is stated once per kind of callback and each screen reads as its own wiring. Behaviour must stay exactly as it is.

Each of the three branches of invoke prepares the callbacks its screen needs, and each callback goes through the same little ritual. The code asks composer.h whether a captured object changed, reads the stored value with composer.G, compares it with u0.l_2.a, builds a new handler if either condition holds, stores it with composer.a0, and casts the result to a function type. That happens three times for the receive screen, twice for code entry and twice for the scanner.

What varies between those seven copies is tiny. Five of them build a TransferActionHandler from navController and a number: 4, 5 and 6 on the receive screen, 7 for back from code entry and 10 for back from the scanner. The other two build a CodeResultHandler from viewModel, navController and a handler variant, 0 for code entry and 1 for the scanner. Everything else is repetition around a single interesting integer.

The repetition has already let the names drift. In the receive branch the flag that decides whether to rebuild the scan action is changedCancel, and the one for the enter-code action is changedFetch. Neither flag has anything to do with cancelling or fetching; both are simply the answer to whether navController changed. The behaviour is right, but a reader has to check that before trusting it.

The riskier part is the dependency rule. A code handler captures two objects, so it has to be rebuilt when either one changes, while a navigation handler only depends on navController. Today that rule is written out in full for both code callbacks, and the comment explaining it sits only in the code entry branch. Somebody touching the scanner copy could drop one of the two checks without seeing why it mattered.

So I want two private functions, navAction and codeAction, one per kind of handler. Each takes the composer and the one number that varies, runs the right change checks for its captures, and returns an already cast callback. The explanation of the two captures moves to codeAction, where it covers both screens that use it. Beneath them sits one small function, cached, which holds the read, compare, build and store steps.

I considered a single generic function that takes a list of keys, but the code does not need it. There are exactly two capture sets here, and a vararg key list would hand the choice of keys back to every call site, which is the very thing I want to stop repeating. Fixing the keys inside navAction and codeAction makes it impossible for one screen to forget viewModel.

I also thought about pulling the composer.Q and composer.p(false) calls into the functions. I leave them in the branches. Each Q call carries its own integer, such as -288379013 for scan or -288374993 for enter code, and those numbers belong to the position in the branch rather than to the kind of callback. Keeping them in place means the sequence of groups can be checked by eye, and the comment on navAction says that the caller opens and closes the group.

The order of composer calls matters more than anything else in this rewrite, because the composer is probably a positional store. In the present lines the sequence inside a group is h, then G, then a0 only when something is built. With codeAction it is h for viewModel, h for navController, then G, then possibly a0. The changed flag is computed before cached is called, so its G comes after the checks exactly as now.

The infix or has to survive as well. With || the second h call would be skipped whenever viewModel had changed, and the composer would see one call fewer on that pass. codeAction keeps or, and the comment that says both checks run every time travels with it.

Take the receive screen on its first pass, when nothing is stored. Today G returns the same object as empty, so scanAction becomes TransferActionHandler(navController, 4), is passed to a0 and ends up as onScan. With the new lines, navAction(composer, 4) gets that same marker from G, cached falls through its early return, builds the handler with 4, stores it and returns it. On a later pass with the same navController, and h answering false, both forms return the stored handler and never call a0.

Now take code entry when viewModel is a different instance but navController is the same. Today changed is true or false, which is true, so a CodeResultHandler with variant 0 is built and stored, while the back handler 7 is reused because its own check sees only navController. codeAction(composer, 0) followed by navAction(composer, 7) gives the same pair: a fresh code handler and the stored back handler.

The condition in cached is turned round, so it deserves a careful look. The current test rebuilds when changed is true or the stored value is identical to the marker. The new one returns early when changed is false and the stored value is not identical to the marker, which is the exact negation. I keep the identity comparison and the local empty of type Any. The build step is an inline lambda, so a handler is still only constructed on the path that needs it.

Nothing outside should notice. The constructor and invoke keep their signatures, and NavHostBuilder goes on creating the class with variants 0, 1 and 2 and the same two arguments in front. The callback names the screen calls use, such as hostCallback and onCodeCallback, stay as they are. The comments about variant 0 leaving an earlier error alone and variant 1 clearing it remain next to the numbers they explain.

A test should pin the wiring and the rebuild rule rather than the new functions, which are private. If the composer can be faked, which still has to be checked, I would record its calls for each variant and assert the order of Q, h, G, a0 and p on a first pass and on an unchanged second pass. I would add one case where only viewModel changes, expecting a single a0 on code entry and on the scanner, and none on the receive screen.

@@ -22,6 +22,32 @@
     @JvmField val variant: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Callback for one TransferActionHandler action, rebuilt only when navController changes or
+    // nothing is cached yet. The caller opens the group before this call and closes it after.
+    private fun navAction(composer: u0.o_2, action: Int): () -> Unit {
+        val changed = composer.h(navController)
+        return cached(composer, changed) { TransferActionHandler(navController, action) } as () -> Unit
+    }
+
+    // The code handler captures both viewModel and navController, so a change in either must
+    // rebuild it, and or runs both checks every time. Groups are the caller's job here too.
+    private fun codeAction(composer: u0.o_2, handlerVariant: Int): (String) -> Unit {
+        val changed = composer.h(viewModel) or composer.h(navController)
+        return cached(composer, changed) {
+            CodeResultHandler(viewModel, navController, handlerVariant)
+        } as (String) -> Unit
+    }
+
+    // Must run after the change checks, since the composer sees its calls in order.
+    private inline fun cached(composer: u0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        val empty: Any = u0.l_2.a
+        if (!changed && stored !== empty) return stored
+        val created = create()
+        composer.a0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -32,32 +58,13 @@
                 // Three separate groups cache the scan, enter-code and host actions. Each is rebuilt
                 // only when navController changes or its cache is empty.
                 composer.Q(-288379013)
-                val changedCancel = composer.h(navController)
-                var scanAction = composer.G()
-                val empty: Any = u0.l_2.a
-                if (changedCancel || scanAction === empty) {
-                    scanAction = TransferActionHandler(navController, 4)
-                    composer.a0(scanAction)
-                }
-                val onScan = scanAction as () -> Unit
+                val onScan = navAction(composer, 4)
                 composer.p(false)
                 composer.Q(-288374993)
-                val changedFetch = composer.h(navController)
-                var enterCodeAction = composer.G()
-                if (changedFetch || enterCodeAction === empty) {
-                    enterCodeAction = TransferActionHandler(navController, 5)
-                    composer.a0(enterCodeAction)
-                }
-                val onEnterCode = enterCodeAction as () -> Unit
+                val onEnterCode = navAction(composer, 5)
                 composer.p(false)
                 composer.Q(-288370320)
-                val changedHost = composer.h(navController)
-                var hostAction = composer.G()
-                if (changedHost || hostAction === empty) {
-                    hostAction = TransferActionHandler(navController, 6)
-                    composer.a0(hostAction)
-                }
-                val hostCallback = hostAction as () -> Unit
+                val hostCallback = navAction(composer, 6)
                 composer.p(false)
                 a.ReceiveComposables.receiveScreen(viewModel, onScan, onEnterCode, hostCallback, composer, 0)
                 Unit
@@ -68,27 +75,12 @@
                 val composer = p3 as u0.o_2
                 (p4 as Number).toInt()
                 composer.Q(-288361721)
-                // The code handler captures both viewModel and navController, so a change in
-                // either must rebuild it, and or runs both checks every time.
-                val changed = composer.h(viewModel) or composer.h(navController)
-                var onCode = composer.G()
-                val empty: Any = u0.l_2.a
-                if (changed || onCode === empty) {
-                    // Variant 0 only calls setCode, so an error that was set before the user typed
-                    // a code is still there when the receive screen opens.
-                    onCode = CodeResultHandler(viewModel, navController, 0)
-                    composer.a0(onCode)
-                }
-                val onCodeCallback = onCode as (String) -> Unit
+                // Variant 0 only calls setCode, so an error that was set before the user typed
+                // a code is still there when the receive screen opens.
+                val onCodeCallback = codeAction(composer, 0)
                 composer.p(false)
                 composer.Q(-288347594)
-                val changedBack = composer.h(navController)
-                var onBack = composer.G()
-                if (changedBack || onBack === empty) {
-                    onBack = TransferActionHandler(navController, 7)
-                    composer.a0(onBack)
-                }
-                val onBackCallback = onBack as () -> Unit
+                val onBackCallback = navAction(composer, 7)
                 composer.p(false)
                 // The first argument of codeEntryScreen is null in every call from this class.
                 X0.SendComposables.codeEntryScreen(null, onCodeCallback, onBackCallback, composer, 0)
@@ -100,25 +92,12 @@
                 val composer = p3 as u0.o_2
                 (p4 as Number).toInt()
                 composer.Q(-288323825)
-                val changed = composer.h(viewModel) or composer.h(navController)
-                var onCode = composer.G()
-                val empty: Any = u0.l_2.a
-                if (changed || onCode === empty) {
-                    // Variant 1 also calls setError(null), so a scanned code always reaches the
-                    // receive screen with the error cleared.
-                    onCode = CodeResultHandler(viewModel, navController, 1)
-                    composer.a0(onCode)
-                }
-                val onCodeCallback = onCode as (String) -> Unit
+                // Variant 1 also calls setError(null), so a scanned code always reaches the
+                // receive screen with the error cleared.
+                val onCodeCallback = codeAction(composer, 1)
                 composer.p(false)
                 composer.Q(-288306474)
-                val changedBack = composer.h(navController)
-                var onBack = composer.G()
-                if (changedBack || onBack === empty) {
-                    onBack = TransferActionHandler(navController, 10)
-                    composer.a0(onBack)
-                }
-                val onBackCallback = onBack as () -> Unit
+                val onBackCallback = navAction(composer, 10)
                 composer.p(false)
                 // scanner_quick in ComposableContent uses this same scannerScreen; only the
                 // callbacks differ, and back here goes through TransferActionHandler 10.
